The leaderboard detail dialog and its share text do not stick to the person the user tapped. They look the entry up again by list position, both when the dialog opens and again when share is tapped. The share text also takes the rank from an adapter-wide field. The adapter holds the caller's list by reference, so a list that is reloaded while a dialog is open can make share name someone else or crash on a shorter list. The dialog and the share message should always describe the entry shown on the tapped row, with that entry's rank.

Today the adapter keeps the caller's list in leadergetset by reference, and every read goes through leadergetset.get(position). In getView the row's name, points and two images are filled from that lookup. The click listener captures the int position and, when the row is tapped, looks the entry up again to fill the dialog. The share button's listener does a third lookup when share is tapped, and it reads the rank from the public rank_leader field, which the dialog sets to position + 1 when it opens. So the dialog and the share message never hold the entry itself. They hold an index into a list that the activity owns.

That is a problem because a list held by reference can change at any moment. The adapter is created by Leaderboard_MainActivity from a list it builds. That activity probably refreshes the leaderboard by clearing and refilling the same list, since the adapter's own field comment says changes to the list show after the list view refreshes. The three lookups run at three different times: bind, tap and share. Nothing guarantees that they all see the same list.

Here is a concrete case under the present lines. The list holds three people, A, B and C, and the user taps the second row, position 1. The dialog shows B with "Rank: 2" and rank_leader becomes 2. While the dialog is still open, the list is refilled with D, E and F. Tapping share now builds the text from leadergetset.get(1).getFullname(), which gives "check out E" with "RANK: 2". The message names a person the user never saw in the dialog. If the refill is still in progress, or the new list has one entry or none, the same call throws IndexOutOfBoundsException from inside the share click and the app goes down.

A second, smaller form of the same fault sits between bind and tap. A row shows whatever entry was at its position when getView last ran. If the list has been changed but the view has not been refreshed yet, tapping that row opens a dialog for whatever now sits at that index. That can be a different person from the name printed on the row. The listener comment even says it reads "the entry at the position captured when this row was last bound". It is the position that is captured, not the entry.

The rank has its own weakness. The share text uses rank_leader "as it stands when share is tapped", and rank_leader is a public, adapter-wide int. Any later write to it changes what an open dialog shares, even though that dialog has already printed its own rank on screen. The value shown and the value shared come from different places, and only one of them is fixed.

The fix I want is to capture the entry object and its rank once, in getView, as final locals. Every later use should then go through those. The row binding, the dialog's picture, name and points line, and the share text would all read the same Leaderboard_GETSET reference and the same int. This matches the rows the user actually sees, because a row is exactly what was bound. A dialog opened from that row then describes that row, whatever happens to the list afterwards. An entry removed from the list is still a live object referenced by the dialog, so share keeps working instead of indexing past the end.

I considered keeping the position capture and adding a bounds check before each lookup. That would only stop the crash. It would still let share name the wrong person after a reorder or refill of equal length. I also considered pulling the whole dialog out into a private method that takes the entry. That gives the same guarantee, but it moves and reindents a large nested block for no extra correctness. Final locals in getView, used by the anonymous listeners that already live there, give the guarantee with the least movement. Those listeners can capture final locals exactly as they capture position now.

rank_leader is public, so other code may read it. I keep writing it when a dialog opens, with the same value as today, position + 1 at the time the row was bound. The share text stops reading it back, though, and uses the captured rank instead. The field's doc comment currently says the share text reads it, so it has to be rewritten to say the field only records the latest dialog's rank. The class header comment makes the same claim about the share button reading the field back. It also says the click listener captures the row position. Both parts need mending to say that the entry and rank are captured at bind time.

The leadergetset field comment is still true about counts and items coming from the list. I extend it to say that a row already bound, and any dialog opened from it, keep their entry until the list view rebinds. Otherwise a reader would expect every read to see the live list. The listener's own comment about position being final becomes false and gets replaced. So does the share comment about using rank_leader as it stands.

Some things stay as they are. The old "// Capture position and set results to the views" line is where the new captures go, and the rank++ counter below it is untouched; it is public and has nothing to do with the dialog. getCount and getItem still read the live list, which is what the list view needs. The sound, the transparent window background, the chooser intent and the close button do not change. The share text keeps the same wording and the same subject, so only which name and rank fill it can differ, and only in the cases where the list changed underneath.

With the new lines the earlier example goes like this. Binding position 1 sets entry to B and entryRank to 2. The dialog shows B with "Rank: 2" and sets rank_leader to 2. After the refill to D, E and F, share still builds "check out B ... RANK: 2", because it reads entry.getFullname() and entryRank. After a refill to an empty list, share produces the same message for B instead of throwing. In the ordinary case where the list never changes, the output is identical to today's: position 0 still shows "Rank: 1" and position 4 shows "Rank: 5".

One subtlety is recycling. A recycled row gets a new click listener every time getView binds it, so the captured entry is always the one just bound. A recycled view never carries an older entry into its dialog. Another is that entry is read once per bind, so the row text and the images now come from a single lookup instead of four. That removes a tiny window in which they could disagree, and it adds no new behaviour.

A test should bind a row for position 1 of a three-entry list, then replace the list's contents, then click the row. It should check that the dialog's name and "Rank: 2 | Points: ..." line still describe the original entry. Clicking share on that dialog should produce EXTRA_TEXT containing the original name and "RANK: 2", without an exception, even after the backing list has been cleared. A second case should set rank_leader to some other value after the dialog opens and confirm that the share text still carries the rank shown in the dialog.

@@ -2,11 +2,12 @@
  * Binds a list of leaderboard entries to list rows and opens a detail dialog when a row is tapped.
  * getView reuses recycled row views through a ViewHolder kept in the view tag. It fills the name
  * and points text and hands the profile and country image URLs to one shared ImageLoader. Each
- * row's click listener captures the row position and shows a MaterialDialog with that entry's
- * picture, name, rank and points. It plays an alert sound when the current Parse user's
- * setting_sound flag is true, and wires share and close buttons. The rank shown and shared is
- * written to the adapter-wide rank_leader field when the dialog opens, and the share button reads
- * it back.
+ * row's click listener captures the entry bound to that row and shows a MaterialDialog with that
+ * entry's picture, name, rank and points. It plays an alert sound when the current Parse user's
+ * setting_sound flag is true, and wires share and close buttons. The entry and its rank are
+ * captured when the row is bound, so the dialog and the share text always describe the person
+ * shown on the tapped row, even if the list changes while the dialog is open. The rank is also
+ * written to the adapter-wide rank_leader field when the dialog opens.
  */
 package com.belvetra.learnc.leader_board;
 
@@ -39,14 +40,16 @@
     LayoutInflater inflater;
     public int rank = 0;
 	/**
-	 * Rank of the entry whose dialog was last opened, one more than its list position; the share
-	 * text reads it when the share button is tapped.
+	 * Rank of the entry whose dialog was last opened, one more than its list position when its row
+	 * was bound. Each dialog keeps its own copy for the share text, so this field only records the
+	 * latest one.
 	 */
 	public int rank_leader = 0;
 	
     /**
      * The list passed to the constructor, held by reference; counts, items and row contents all
-     * come from it, so changes to it show after the list view refreshes.
+     * come from it, so changes to it show after the list view refreshes. A row that is already
+     * bound, and any dialog opened from it, keep the entry they were bound with until then.
      */
     private List<Leaderboard_GETSET> leadergetset = null;
 	private ArrayList<Leaderboard_GETSET> arraylist;
@@ -105,24 +108,28 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Capture position and set results to the views
+        // Capture the entry and its rank once, so the row, its dialog and the share text all
+        // describe the same person even if the list is changed or refilled later.
+        final Leaderboard_GETSET entry = leadergetset.get(position);
+        final int entryRank = position + 1;
 		
 		
 		rank++;
 
 		
-        holder.txt_full_name.setText(leadergetset.get(position).getFullname());
-		holder.txt_points.setText(leadergetset.get(position).getPoints());
+        holder.txt_full_name.setText(entry.getFullname());
+		holder.txt_points.setText(entry.getPoints());
 		 // Because rows are recycled, each bind sets both images again for the current entry so a
 		 // reused row does not keep the previous entry's pictures.
-		 imageLoader.DisplayImage(leadergetset.get(position).getProfile_pic(),holder.img_profile_picture);
-		 imageLoader.DisplayImage(leadergetset.get(position).getCountry_pic(),holder.img_country_picture);
+		 imageLoader.DisplayImage(entry.getProfile_pic(),holder.img_profile_picture);
+		 imageLoader.DisplayImage(entry.getCountry_pic(),holder.img_country_picture);
 		
 
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
-            // Runs on tap and reads the entry at the position captured when this row was last
-            // bound, which is why position is final.
+            // Runs on tap and uses the entry and rank captured when this row was last bound, so
+            // the dialog shows the person printed on the row rather than whoever now sits at
+            // that index in the list.
             public void onClick(View arg0) {
                 final MaterialDialog dialog = new MaterialDialog.Builder(context)
                         .customView(R.layout.dialog_leaderboard_person, true)
@@ -134,11 +141,13 @@
                 final ImageView close_btn = (ImageView) dialog.findViewById(R.id.imageView_close);
 				final Button share_btn = (Button) dialog.findViewById(R.id.button);
 				
-				 imageLoader.DisplayImage(leadergetset.get(position).getProfile_pic(), leader_profile_pic);
-				 leader_name.setText(leadergetset.get(position).getFullname());
+				 imageLoader.DisplayImage(entry.getProfile_pic(), leader_profile_pic);
+				 leader_name.setText(entry.getFullname());
 				 // Ranks start at 1: position 0 shows Rank: 1 and position 4 shows Rank: 5.
-				 rank_leader = position + 1 ;
-				 points.setText("Rank: " + rank_leader + " | Points: " + leadergetset.get(position).getPoints());
+				 // rank_leader still records the latest dialog's rank, but this dialog reads
+				 // its own captured entryRank.
+				 rank_leader = entryRank;
+				 points.setText("Rank: " + entryRank + " | Points: " + entry.getPoints());
 
                 // Makes the dialog window's own background transparent so only the custom view's
                 // drawn content is visible.
@@ -164,9 +173,9 @@
            public void onClick(View v) {
             	   Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				  sharingIntent.setType("text/plain");
-				  // Uses rank_leader as it stands when share is tapped, which is the value set
-				  // when this dialog opened.
-				  String shareBody = "Hi friends, check out " + leadergetset.get(position).getFullname() + " Entered into PAL Leaderboard with RANK: "+ String.valueOf(rank_leader) + " Improve your programming skills, download this amazing learning app here: https://store.example/app";
+				  // Uses the entry and rank captured when this row was bound, so sharing after
+				  // the list has been refreshed still names the person shown in this dialog.
+				  String shareBody = "Hi friends, check out " + entry.getFullname() + " Entered into PAL Leaderboard with RANK: "+ String.valueOf(entryRank) + " Improve your programming skills, download this amazing learning app here: https://store.example/app";
 				  sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "PAL Scoreboard");
 				  sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody); 
 				  // The chooser lets the user pick any app that handles a plain-text ACTION_SEND.
